A screen cannot show its own star pictures. Whatever filled star it supplies, in XML or by the setter, every score replaces it with a built-in one, and scores such as 1.5 show as three stars.

Let a screen opt in to its own filled and half pictures for all scores. Scores then go to the nearest half step and stay within the bar's stars. Without a half picture, a half step shows the whole stars below it; without a filled one, the built-in stars remain. While opted in, changing any picture shows at once. Bars that do not opt in behave as today.

The filled picture a screen supplies never reaches the row. The constructor reads MJRatingBar_starFill into fillDrawable, and setStarFillDrawable writes the same field, but setRating then assigns fillDrawable again from R.drawable.star1 to star5 for every score it accepts except 0. At 0 nothing is filled, so there the supplied picture is kept but not seen. The attribute and the setter both look as though they do something, and neither has a visible effect.

The cause is that one field plays two roles. It holds the caller's choice, and it is also scratch space for the picture the current score needs. halfDrawable has only the second role: setRating sets it or clears it each time, and these lines give a caller no way to supply one. As long as the roles share storage, any score except 0 destroys the choice, so I separate them before adding anything else.

I therefore let fillDrawable and halfDrawable mean only what the caller supplied, and have setRating work with two locals, fill and half. The drawing steps below use the locals. That is smaller than keeping a second pair of fields beside the old ones, and it removes the trap that a later reader assigns to the field inside setRating again.

The obvious shortcut would be to honour fillDrawable whenever it is not null. I reject it, because existing layouts may well set starFill today and still show the built-in pictures, whose look changes with the score. Those screens would change without anyone asking. So the behaviour is an explicit choice, setCustomStars, which is off by default. An XML attribute would be handy too, but it needs a declaration in the styleable resources, outside this class, so I keep to a method.

The table of accepted scores is the second limit. It knows 2.5, 3.5 and 4.5 but neither 0.5 nor 1.5, and whatever it does not know becomes 3.0. That makes some sense when each score needs its own artwork. With one supplied pair there is no such dependence, since the same two pictures serve every position. In the new mode I round to the nearest half with Math.round(rating * 2) / 2.0 and skip the table.

Take a five-star bar with a supplied filled picture and a score of 4. Under the present lines the branch for 4 replaces fillDrawable with star4 and four stars show that. Under the new lines with the option on, fill is the supplied picture and four stars show it. With the option off, fill is star4, as before, but the supplied picture survives in its field and is ready if the screen opts in later.

Now take 1.5 with both pictures supplied. Today no branch matches, rating becomes 3.0 and three stars are filled. In the new mode 1.5 doubled is 3, which stays 3 and halves back to 1.5, so one star is filled and the next one gets the half picture. A score of 4.3 doubles to 8.6, rounds to 9 and shows as 4.5, where today it also ends up as 3.0.

The half picture may be missing. If I left rating at 3.5 with nothing to draw for the half, the fourth star would be neither full nor half, and it could keep whatever it showed before. I lower rating itself with Math.floor, so that star counts as an empty one. Rounding up would show more than the score says, which seems the worse error for a rating.

The filled picture may be missing too. Turning the option on without one would put null into the filled stars and leave gaps in the row. I make the new branch require fillDrawable to be non-null, so such a bar goes on using the built-in table, including its fallback to 3.0. Passing null to setStarFillDrawable later leads back to the same place, which makes the rule easy to state.

The condition for drawing the half should change as well. At present halfDrawable is non-null only for scores that end in a half, so checking it against null and checking value < starCount is enough. A supplied half picture is there for whole scores too, and the old condition would put a half after the third star at a score of 3, only for the loop that empties the rest to overwrite it. I compare rating with value instead. Because rating has already been limited to starCount, rating > value also implies that a star is left. A four-star bar given 4.5, a call the program does make in its tests, is cut to 4 and draws no half, exactly as now.

Changing a picture after the score is set should not need a second call to applyRating, particularly as applyRating also decides what happens to the preset. I keep the last score passed to setRating in shownRating and draw it again. I store it before any rounding, so a bar that shows 1.5 as three built-in stars turns into one and a half once the option is on. If a finger is previewing a score at that moment, the preview is what gets redrawn.

The redraw after a picture setter happens only while the option is on. For the filled picture a redraw would be pointless otherwise. For the empty one it would change when an existing screen sees its new picture, because today setStarEmptyDrawable only stores it. setCustomStars itself always redraws, since switching off must bring the built-in pictures back. On a fresh bar shownRating is 0, so redrawing shows an empty row and no star appears by accident.

The built-in table keeps its accepted scores and pictures. I replace the recursive call in its last branch by setting rating to 3.0 and choosing star3 directly, which gives the same three stars without a nested pass. Zero no longer needs a branch of its own, but the last one must exclude it, or an empty bar would show three stars. The listener is not touched, so it keeps receiving whole numbers, and the option concerns only what is drawn.

A test should pin down the default first: supply a filled picture, leave the option off, set 4 and expect the built-in one on four stars. With the option on and both pictures present, I would check 0.5, 1.5, 3 and 4.5, with 3 guarding against a stray half. Then come 3.5 without a half picture after a previous 5, where the fourth star must be empty, and the option on without a filled picture. Last, swapping each of the three pictures while 2.5 is shown should alter the matching stars straight away, and switching off should restore star3 and star_half3.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star images whose fill drawables change with the score, and lets a touch pick a
  * whole-star rating. The constructor reads size, count, spacing, drawables and the touch flag from
- * XML and adds one ImageView per star. setRating maps an accepted value to fill and half
- * drawables, then fills whole stars, puts a half star after them and empties the rest. Touch
+ * XML and adds one ImageView per star. setRating maps an accepted value to built-in fill and half
+ * drawables, or takes the caller's own pair when setCustomStars is on, then fills whole stars,
+ * puts a half star after them and empties the rest. Touch
  * positions pass through ratingAt to preview a score, and release reports it to the listener. A
  * rating set with TYPE_PRESET is restored when the finger leaves to the left or above.
  */
@@ -24,7 +25,12 @@
  * 显示1-5颗星的评分条，可触摸修改评分。
  */
 public class StarRatingBar extends LinearLayout {
+    // The pictures supplied by the caller. setRating reads them but never replaces them.
     private Drawable emptyDrawable, fillDrawable, halfDrawable;
+    // Whether fillDrawable and halfDrawable are used instead of the built-in pictures.
+    private boolean customStars;
+    // The score last passed to setRating, before any rounding or clamping.
+    private double shownRating;
     private float starSize;
     private int starCount;
     private int duration;
@@ -47,6 +53,7 @@
         duration = mTypedArray.getInteger(R.styleable.MJRatingBar_duration, 512);
         starSpacing = (int) (mTypedArray.getDimension(R.styleable.MJRatingBar_starPadding, 8));
         emptyDrawable = mTypedArray.getDrawable(R.styleable.MJRatingBar_starEmpty);
+        // Only shown after setCustomStars(true); until then each score has a built-in picture.
         fillDrawable = mTypedArray.getDrawable(R.styleable.MJRatingBar_starFill);
         clickable = mTypedArray.getBoolean(R.styleable.MJRatingBar_clickable, false);
         // The number of children is fixed here; setRating indexes children by star position and
@@ -94,38 +101,46 @@
      * 设置星级，数字0-5
      */
     private void setRating(double rating) {
-        Resources res = getResources();
-        // Each accepted value picks the fill and half drawables; rating 0 leaves fillDrawable as
-        // it was, since no star gets filled.
-        if (rating == 0) {
-            halfDrawable = null;
-        } else if (rating == 1) {
-            fillDrawable = res.getDrawable(R.drawable.star1);
-            halfDrawable = null;
-        } else if (rating == 2) {
-            fillDrawable = res.getDrawable(R.drawable.star2);
-            halfDrawable = null;
-        } else if (rating == 2.5) {
-            fillDrawable = res.getDrawable(R.drawable.star3);
-            halfDrawable = res.getDrawable(R.drawable.star_half3);
-        } else if (rating == 3) {
-            fillDrawable = res.getDrawable(R.drawable.star3);
-            halfDrawable = null;
-        } else if (rating == 3.5) {
-            fillDrawable = res.getDrawable(R.drawable.star4);
-            halfDrawable = res.getDrawable(R.drawable.star_half4);
-        } else if (rating == 4) {
-            fillDrawable = res.getDrawable(R.drawable.star4);
-            halfDrawable = null;
-        } else if (rating == 4.5) {
-            fillDrawable = res.getDrawable(R.drawable.star5);
-            halfDrawable = res.getDrawable(R.drawable.star_half5);
-        } else if (rating == 5) {
-            fillDrawable = res.getDrawable(R.drawable.star5);
-            halfDrawable = null;
+        // Kept as passed in, so that a change of pictures can draw the same score again.
+        shownRating = rating;
+        Drawable fill = null;
+        Drawable half = null;
+        if (customStars && fillDrawable != null) {
+            // One pair of pictures serves every score, so any half step can be shown. Without a
+            // half picture a half step drops to the whole star below it.
+            rating = Math.round(rating * 2) / 2.0;
+            if (halfDrawable == null) {
+                rating = Math.floor(rating);
+            }
+            fill = fillDrawable;
+            half = halfDrawable;
         } else {
-            rating = 3.0;
-            setRating(rating);
+            Resources res = getResources();
+            // Each accepted value picks the built-in pictures; rating 0 needs none, since no star
+            // gets filled, and any other value is shown as 3.
+            if (rating == 1) {
+                fill = res.getDrawable(R.drawable.star1);
+            } else if (rating == 2) {
+                fill = res.getDrawable(R.drawable.star2);
+            } else if (rating == 2.5) {
+                fill = res.getDrawable(R.drawable.star3);
+                half = res.getDrawable(R.drawable.star_half3);
+            } else if (rating == 3) {
+                fill = res.getDrawable(R.drawable.star3);
+            } else if (rating == 3.5) {
+                fill = res.getDrawable(R.drawable.star4);
+                half = res.getDrawable(R.drawable.star_half4);
+            } else if (rating == 4) {
+                fill = res.getDrawable(R.drawable.star4);
+            } else if (rating == 4.5) {
+                fill = res.getDrawable(R.drawable.star5);
+                half = res.getDrawable(R.drawable.star_half5);
+            } else if (rating == 5) {
+                fill = res.getDrawable(R.drawable.star5);
+            } else if (rating != 0) {
+                rating = 3.0;
+                fill = res.getDrawable(R.drawable.star3);
+            }
         }
         // Clamping keeps the loops within the children when the value exceeds starCount, e.g. 5 on
         // a three-star bar fills three.
@@ -139,13 +154,15 @@
         // 填充星级
         for (int i = 0; i < value; i++) {
             ImageView child = (ImageView) getChildAt(i);
-            child.setImageDrawable(fillDrawable);
+            child.setImageDrawable(fill);
         }
 
         // 填充半个星级, when a star is left for it
-        if (halfDrawable != null && value < starCount) {
+        // rating exceeds value, its whole part, only when a half is due. As rating is at most
+        // starCount, the child at value then exists.
+        if (half != null && rating > value) {
             ImageView child = (ImageView) getChildAt(value);
-            child.setImageDrawable(halfDrawable);
+            child.setImageDrawable(half);
         }
 
         // 填充空星级
@@ -237,12 +254,42 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Chooses between the built-in star pictures, which differ by score, and the caller's own
+     * ones. Off by default. As long as no fill picture is set, the built-in ones stay in use.
+     */
+    public void setCustomStars(boolean customStars) {
+        this.customStars = customStars;
+        setRating(shownRating);
+    }
+
+    /**
+     * Sets the picture of a filled star, shown only while custom stars are on.
+     */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.fillDrawable = starFillDrawable;
+        redrawCustomStars();
+    }
+
+    /**
+     * Sets the picture of a half star, shown only while custom stars are on. With null, a half
+     * step shows just the whole stars below it.
+     */
+    public void setStarHalfDrawable(Drawable starHalfDrawable) {
+        this.halfDrawable = starHalfDrawable;
+        redrawCustomStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.emptyDrawable = starEmptyDrawable;
+        redrawCustomStars();
+    }
+
+    // Without custom stars a new picture waits for the next rating.
+    private void redrawCustomStars() {
+        if (customStars) {
+            setRating(shownRating);
+        }
     }
 
     public void setStarImageSize(float starImageSize) {
